When the gallery files screen has nothing to list, because the load failed or the server returned no files, it shows only a placeholder text. Tapping that text does nothing, so the user has to know to pull down to try again. A tap on the placeholder should reload the list. It should not start a second load while a reload is running, and screens that already list files should behave as before.

Both presenter callbacks can end in `placeholder.showText()`. The success callback does so when `response.data` is null or empty, and `onRequestError` does so when `isAdapterEmpty()` is true. Neither attaches any action to the placeholder, so the text is a dead end. Yet the reload itself already exists: `onRefresh` turns the spinner on and starts again from the first page. What is missing is a second way to reach it from the place where the user is looking.

I call `onRefresh` from the tap instead of sending a request to the presenter directly. That way a tap and a pull share the same spinner and the same choice between a single album and all items. The obvious alternative is to set the click listener once during view setup, but the placeholder could then react before the first load has answered. Checking `refreshLayout.isRefreshing` would not help there, because that flag describes the spinner and not every request. So I make the placeholder tappable only once a callback has shown its text, and `onRefresh` takes the tap away again as soon as a reload starts, whether by tap or by pull.

Take a first load that fails with an empty adapter. At present the text appears, the toast is shown, and a tap has no effect. With the change the text and toast are the same, but a tap runs `onRefresh`, which first disables the tap and then starts the spinner. A quick second tap therefore sends nothing. If the reload fails too, `onRequestError` enables the tap again. If a next page fails while 40 files are listed, `isAdapterEmpty()` is false, so neither the text nor the tap is enabled, just as the text is skipped today.

The success callback needs its own check. An empty page may arrive while older files are still in the adapter, and `placeholder.showText()` runs in that case today. I leave that call alone, but enable the tap only if `isAdapterEmpty()` also holds, so a listed gallery never gets a tappable layer from this path. Since this branch now asks the subclass about its adapter, the comment saying that the subclass is not called has to become more precise. When disabling, I also set `isClickable` to false, because removing a click listener does not reset that flag and the view would keep consuming touches.

Tests should pin down that an empty first page and a failed first load each make a tap request the first page once, that a second tap before the answer requests nothing, and that an error with files listed leaves the placeholder untappable. `PlaceholderView` is probably an ordinary view with no click handling of its own, which still has to be checked. The wording of its text stays as it is, so nothing on screen announces the tap yet.

@@ -128,6 +128,8 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        // A reload is starting, so a tap on the placeholder must not start another one.
+        disablePlaceholderReload()
         refreshLayout.isRefreshing = true
         // Reloads from the first page with isPagination false, exactly as in onViewCreated.
         if (album != null) {
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Empty or null data shows the placeholder text instead of calling the subclass.
+     * Empty or null data shows the placeholder text instead of calling displayGalleryFiles. If no
+     * items are listed either, a tap on the placeholder reloads the list.
      */
     override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
@@ -155,7 +158,25 @@
             displayGalleryFiles(response, isPagination)
         } else {
             placeholder.showText()
-        }
+            // An empty page can also arrive while earlier items are still listed.
+            if (isAdapterEmpty()) {
+                enablePlaceholderReload()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the placeholder do the same as pull-to-refresh. Called only after a load has
+     * ended with nothing to list; onRefresh turns it off again.
+     */
+    private fun enablePlaceholderReload() {
+        placeholder.setOnClickListener { onRefresh() }
+    }
+
+    private fun disablePlaceholderReload() {
+        placeholder.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        placeholder.isClickable = false
     }
 
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String) {
@@ -165,6 +186,7 @@
         // Placeholder appears only if nothing is shown yet; already loaded items stay visible.
         if (isAdapterEmpty()) {
             placeholder.showText()
+            enablePlaceholderReload()
         }
         showErrorToast(context!!, errorId, errorMsg)
         // With no stored page, the check paginationResponse?.isLast == false gives false, so
